Replying to an invite from the notification list can only ever send an acceptance with no text: the reply code is fixed at 1 and the text is always empty. Screens that want to attach a short message to the reply, or send a different reply code the backend supports, have no way to do it through the presenter. The existing two-argument send must keep behaving exactly as it does now. The success event should carry whichever reply code was actually sent. Text that is blank or only whitespace should go out as no text at all.

Right now the presenter's send(Integer demid, int index) calls mModel.Send(demid, 1, null). Both the reply code and the reply text are literals. On success it posts new InviteCallBackEvent(1, index), and the comment beside that call says the 1 in the event matches the reply code sent. The model call already takes a reply code and a text, so the transport can carry more than an acceptance. The presenter is the only thing pinning both values. Any screen that wants to say something along with the reply has no way to do it.

What I want is a fuller form of send that takes the demid, the row index, a reply code and an optional text. The existing send(Integer, int) becomes a thin delegate to it with code 1 and no text. Keeping the two-argument method matters. It is public and the activity probably calls it from the invite row. Delegating means its observable behaviour stays identical: the same model call, the same event, and nothing posted on error.

I considered adding a text-only overload and leaving the code at 1. But the event comment already ties the event type to the reply code, which suggests subscribers use that type to decide how to update the row. If the presenter ever sends another code, the event has to follow it. The sensible design is to pass the code through, so I post new InviteCallBackEvent(replyType, index) instead of the literal. That keeps the comment's promise true for every call rather than only for the accepting one.

I name only the code I can see in use. A public constant REPLY_ACCEPT = 1 documents what the short form sends and gives callers a name instead of a bare 1. I deliberately do not invent constants for other codes. Which other values the backend accepts is probably defined on the server side and has to be checked there. The presenter passes the value through unchanged and does not validate it. Inventing a "decline" number here would risk sending something the server does not understand.

For the text, I normalise before calling the model. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. The reason is that the short form sends null today, so an empty text box in a reply dialog should produce exactly the same request as the plain accept rather than an empty string. That way the server sees "no text" the same way it always has. Trimming also avoids sending leading or trailing whitespace that a user typed by accident. This lives in a small private static helper so the rule sits in one place and is easy to test.

Because the observers are anonymous classes, the captured parameters must be effectively final. replyType and index are never reassigned, and the normalised text is computed into a local before the chain, so that constraint holds. The error path stays an empty _onError, as it is today. BaseObserver is constructed with the view, so it probably already surfaces the error message to the user. Nothing new needs to happen there, and no event is posted on failure for either form.

Two examples make the behaviour concrete. Under the present lines, send(42, 3) results in mModel.Send(42, 1, null) and, on success, an InviteCallBackEvent with type 1 and index 3. Under the new lines the same call delegates to send(42, 3, 1, null) and produces exactly that model call and that event. A new call, send(42, 3, REPLY_ACCEPT, "  see you then  "), sends mModel.Send(42, 1, "see you then") and posts an event with type 1 and index 3. A call with text "   " sends mModel.Send(42, 1, null), indistinguishable from the short form.

The file's header comment currently states that send submits reply code 1 with no text. That stays true of the short form but no longer describes everything the presenter can send. I reword it to say that the default is code 1 with no text, that a caller may choose the code and text, and that the posted event carries the code that was sent. The inline comment beside the event post gets the same correction. Nothing in the constructor, the paging setup or getList is touched, and the injection factory keeps building the presenter through the same two-argument constructor.

A test should pin down several things with a mocked model returning a successful observable, or a mocked failing one for the last check:
- The short form calls Send with 1 and null.
- The full form passes the code through unchanged and trims the text.
- Blank and whitespace-only text both become null.
- The posted event carries the code and index given.
- A failing model call posts no event.

Subscribing a test object to the default EventBus is probably the simplest way to capture the event.

One edge case I leave alone is a null demid. The short form already passes it straight to the model, and the full form behaves the same, so I add no new failure there. I also leave alone repeated taps sending the same reply twice. That is a separate concern from choosing what the reply says, and it belongs in its own change if it turns out to matter.

@@ -2,8 +2,9 @@
  * Loads paged notifications for NotifiListActivity and sends replies to invites. The constructor
  * registers getList with the view's PageListHelper, so the helper drives loading by page number.
  * Each response is parsed into a PageBean, given to the helper for paging state, and its items are
- * passed to the view. send submits reply code 1 with no text for a demid and, on success, posts an
- * InviteCallBackEvent on the default EventBus so subscribers can update the row at the given
+ * passed to the view. send submits a reply for a demid, by default reply code 1 with no text, or a
+ * caller-chosen reply code with optional text, and, on success, posts an InviteCallBackEvent
+ * carrying that reply code on the default EventBus so subscribers can update the row at the given
  * index.
  */
 package com.wellero.dqzj.ui.notify.presenter;
@@ -29,6 +30,11 @@
     NotifiListActivity mView;
     NotifyModel mModel;
     private PageListHelper helper;
+
+    /**
+     * Reply code for accepting an invite, the one {@link #send(Integer, int)} submits.
+     */
+    public static final int REPLY_ACCEPT = 1;
 
     /**
      * The method reference is kept in a field so one listener instance is handed to the helper.
@@ -73,15 +79,30 @@
                 });
     }
 
+    /**
+     * Accepts the invite with no reply text. Same as calling
+     * {@link #send(Integer, int, int, String)} with {@link #REPLY_ACCEPT} and no text.
+     */
     public void send(Integer demid, int index) {
-        mModel.Send(demid, 1, null)
+        send(demid, index, REPLY_ACCEPT, null);
+    }
+
+    /**
+     * Submits a reply to the invite with the given reply code and optional text. Text that is
+     * null or only whitespace is sent as no text, the same as the short form does; other text is
+     * trimmed. On success an InviteCallBackEvent carrying the reply code and the row index is
+     * posted.
+     */
+    public void send(Integer demid, int index, int replyType, String text) {
+        String replyText = normalizeReplyText(text);
+        mModel.Send(demid, replyType, replyText)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // The event carries type 1, matching the reply code sent, and the caller's
-                        // row index. Nothing is posted on error.
-                        EventBus.getDefault().post(new InviteCallBackEvent(1, index));
+                        // The event carries the reply code that was sent and the caller's row
+                        // index. Nothing is posted on error.
+                        EventBus.getDefault().post(new InviteCallBackEvent(replyType, index));
 
                     }
 
@@ -91,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the reply text and turns blank text into null, so an empty reply is sent exactly like
+     * the short form of send.
+     */
+    private static String normalizeReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
